A screen that wants an asset details view model must come to this factory with a SavedStateHandle already in hand, and every request builds a fresh view model. There is no supported way to use the factory with the standard AndroidX view model lookup, so each screen has to write its own bridge to get saved state and retention. Let a screen supply its saved state owner and optional default arguments instead. A request for an unrelated view model class should fail clearly. Existing calls must behave as they do now.

Today the only instance method that produces a view model is get, and it takes a SavedStateHandle. It asks the four providers for their values and passes everything to newAssetDetailsViewModel, so two calls with the same handle give two separate view models. That is reasonable for a low-level builder, but a screen does not naturally own a handle. It owns a saved state registry, and AndroidX derives the handle from that registry when a view model is requested through ViewModelProvider.

The gap is therefore the step between this class and ViewModelProvider. Without it, a screen either creates an empty handle itself, which is not connected to any saved state, or writes its own subclass of AbstractSavedStateViewModelFactory that forwards to get. The second option is correct but would be the same code in every screen, and it depends only on what this factory already knows: which class it builds and that the handle is the one missing value. I put it here, as forOwner, which takes a SavedStateRegistryOwner and a Bundle and returns a ViewModelProvider.Factory.

I considered making this class extend AbstractSavedStateViewModelFactory directly. That would tie one instance to one owner, whereas the providers are held independently of any screen, and the app component already obtains the factory through the static create with providers alone. Returning a small adapter per owner keeps that call as it is. The adapter delegates to get rather than calling the static method, so the provider order stays defined in one place and nothing is resolved until AndroidX really needs a new view model.

Take a screen that passes itself as owner and a Bundle holding "id" mapped to 7, with no saved state yet. At present it has to build a handle with that value and call get, and calling get again after a rotation builds a second view model. With forOwner, the first lookup for AssetDetailsFragmentViewModel creates a handle whose "id" is 7 and calls get once; a later lookup in the same store under the same key returns the retained instance without reaching the providers. If the screen has no arguments, null is accepted for the Bundle.

The generic signature of the AndroidX create method lets a caller ask for any ViewModel subclass, so the adapter has to check the class. If someone asks for an unrelated SettingsViewModel, I throw IllegalArgumentException with the message "Unsupported view model class: " followed by the class name, before any provider is queried. The check is isAssignableFrom, so a request for a supertype such as ViewModel itself is still served. After it, modelClass.cast gives the right return type without an unchecked warning. This relies on AssetDetailsFragmentViewModel being a ViewModel, which its name makes probable but which should be confirmed; the code compiles either way.

The header comment needs to mention the new entry point, and the imports grow by the AndroidX types and Bundle. SavedStateHandle is already used here, and the abstract factory belongs to the same AndroidX saved state library, so probably no build change is needed. A test should use counting providers and pin down that forOwner alone queries none of them, that one lookup queries each once, that a repeated lookup returns the same instance, that default arguments reach the handle, and that an unrelated class throws with the counts still at zero. A direct get with a handle should still build a new view model each time.

@@ -3,13 +3,20 @@
  * each request, plus four dependencies held as providers. The constructor and create only store
  * the providers, and nothing is resolved until get. On every call, get asks each provider for a
  * value and hands everything to the static newAssetDetailsViewModel. That static method can also
- * be used on its own when the caller already holds the resolved dependencies.
+ * be used on its own when the caller already holds the resolved dependencies. A caller that has a
+ * saved state owner instead of a handle can use forOwner, which returns a factory to be passed to
+ * ViewModelProvider. That factory goes through get each time a new view model is needed.
  */
 package app.asset;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.util2.ResourceProvider;
 
@@ -55,4 +62,25 @@
     public AssetDetailsFragmentViewModel get(SavedStateHandle default_activity_owner) {
         return newAssetDetailsViewModel(default_activity_owner, apiProvider.get(), contextProvider.get(), assetModelProvider.get(), assetHelperProvider.get());
     }
+
+    /**
+     * Adapts this factory to ViewModelProvider, which takes the handle from the saved state of the
+     * owner and retains the view model. The default arguments seed the handle when there is no
+     * saved state yet, and may be null. The providers are not queried until a view model is built.
+     * A request for a class that AssetDetailsFragmentViewModel cannot stand in for is rejected
+     * with an IllegalArgumentException.
+     */
+    public ViewModelProvider.Factory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass,
+                    SavedStateHandle handle) {
+                if (!modelClass.isAssignableFrom(AssetDetailsFragmentViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported view model class: " + modelClass.getName());
+                }
+                return modelClass.cast(AssetDetailsViewModelFactory.this.get(handle));
+            }
+        };
+    }
 }
